Screens built on VariantFragment cannot give their layouts a theme of their own. Whatever a screen inflates always takes the theme of its surroundings, and the method that supplies the inflater is final, so a subclass has no place to step in. We want each subclass to be able to name a style resource that is laid over the theme for the views it inflates, for all variants alike. Views must still find their fragment's Hilt wrapper. A screen that names no style must look and behave exactly as today, and the fragment's own context keeps its theme.

onGetLayoutInflater takes the inflater from super, asks FragmentComponentManager for a context wrapper around it, and returns a clone bound to that wrapper. It does this in the branches for 0, 1 and 2 and again in the fall-through, with identical lines. Nothing along that path consults the subclass about appearance, so views see whatever theme the wrapper passes through. Because the method is final, FeedPostFragment or any of the other three subclasses cannot override it to change that.

A screen can work around this by cloning the inflater once more in its own view creation code. That works, but each screen has to repeat it and has to get the wrapping order right by itself. The base class already decides which context inflated views receive, so the choice of theme belongs next to that decision.

I want an overridable method, getInflaterThemeOverlay, that returns a style resource id and defaults to 0. The constructor takes a variant number, so a second constructor argument is the obvious alternative. I prefer the method because a constructor value is fixed before the fragment has arguments or a host, while a method is asked when the inflater is requested and can choose between two styles then. It also leaves the constructor alone, so the four existing subclasses keep compiling as they are. Zero is safe as the "none" value, since Android never hands out 0 as a valid resource id. Dropping final from onGetLayoutInflater would be the other route, but then a subclass could skip the Hilt wrapping altogether.

The order of wrapping matters most. The Hilt wrapper has to be created from the inflater first, as now, and the ContextThemeWrapper has to go around it. The view's context is then the themed one, and its base context is the Hilt wrapper tied to this fragment. Hilt's lookup for views probably walks down through base contexts until it meets its own wrapper type, so one extra layer on the outside should do no harm; that is worth checking against the Hilt version in use. The reverse order would mean building a new inflater before the Hilt call, for no gain.

Take a subclass that leaves the default. Today its inflater is a clone whose context is the object returned by createContextWrapper. With the new helper, createInflaterContext reads 0 and returns that same object, so the clone is bound to exactly what it is bound to now, with no additional layer. Now take a subclass that wants style id 0x7f140123. Today it has nowhere to state this, and its views get the plain wrapper with the inherited theme. Afterwards the clone's context is a ContextThemeWrapper built with 0x7f140123, whose base is the Hilt wrapper. Attributes that the style defines come from the style, and the others still resolve from the inherited theme, because ContextThemeWrapper starts from its base's theme and applies the style on top.

All four paths have to go through the helper. If only the numbered branches did, a fragment with any other variant would have its style silently ignored. I keep the switch as it stands and change only what each path passes to cloneInContext, which matches how the paths already share ensureContextWrapper. Merging the branches is a separate cleanup and would blur this one.

The overlay reaches inflated views only. A colour resolved through the fragment's own context does not see it, and that could surprise someone, so the method's comment has to say so. Theming that context as well would alter what the fragment hands to everything else, which is a much wider change. The comment should also say that the value is read on each inflater request, since a later change of answer does not restyle views that already exist.

A test should pin down both answers for each of the four variants. With 0, the returned inflater's context is the Hilt wrapper itself and not a ContextThemeWrapper. With a real style, an attribute defined only in that style resolves from an inflated view, an attribute the style omits still resolves to the inherited value, and unwrapping the view's context once arrives at the Hilt wrapper.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import com.google.gson.Gson;
@@ -57,6 +58,15 @@
     public VariantFragment(int variant) {
         super();
         this.variant = variant;
+    }
+
+    /**
+     * Style resource laid over the inherited theme for the views this fragment inflates; 0, the
+     * default, means no overlay. It is read each time an inflater is requested, so a later change
+     * does not restyle views that already exist. The fragment's own getContext is not themed by it.
+     */
+    protected int getInflaterThemeOverlay() {
+        return 0;
     }
 
     @Override
@@ -213,6 +223,21 @@
         this.inject();
     }
 
+    /**
+     * Builds the context that onGetLayoutInflater clones the inflater into: the Hilt wrapper, with
+     * the subclass's theme overlay around it when there is one.
+     */
+    private Context createInflaterContext(LayoutInflater inflater) {
+        Context hiltContext = FragmentComponentManager.createContextWrapper(inflater, this);
+        int themeOverlay = this.getInflaterThemeOverlay();
+        if (themeOverlay == 0) {
+            return hiltContext;
+        }
+        // The theme goes on the outside, so the Hilt wrapper stays reachable as the base context
+        // of every inflated view.
+        return new ContextThemeWrapper(hiltContext, themeOverlay);
+    }
+
     private void ensureContextWrapper() {
         // Only the first call with a null wrapper does anything; later calls keep the existing
         // wrapper and the hasBaseContext value recorded with it.
@@ -261,23 +286,23 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         // Every branch wraps the inflater, not the fragment's context, so inflated views get a
-        // Hilt wrapper tied to this fragment.
+        // Hilt wrapper tied to this fragment, themed with the subclass's overlay if it names one.
         switch (this.variant) {
             case 0: {
                 LayoutInflater inflater = super.onGetLayoutInflater(bundle);
-                return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+                return inflater.cloneInContext(this.createInflaterContext(inflater));
             }
             case 1: {
                 LayoutInflater inflater = super.onGetLayoutInflater(bundle);
-                return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+                return inflater.cloneInContext(this.createInflaterContext(inflater));
             }
             case 2: {
                 LayoutInflater inflater = super.onGetLayoutInflater(bundle);
-                return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+                return inflater.cloneInContext(this.createInflaterContext(inflater));
             }
         }
         // Fall-through for variants other than 0, 1 and 2; same cloning as the branches.
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
-        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+        return inflater.cloneInContext(this.createInflaterContext(inflater));
     }
 }
